Every form field in a multipart body goes out labelled as text/plain, whatever it holds. A caller who sends a JSON or XML document as a field cannot say so, and a server that picks its parser from the part's type will treat the document as plain text. Let callers choose the content type of each field, based on its name and value. Fields for which no type is given, or only a blank one, should still be sent as text/plain, and callers who choose nothing should get the same body as today. The reported byte count must match the chosen types.

The writer loops over the request's form fields and adds the same sequence for each: boundary line, disposition header, type header, blank line, value. The type header is the fixed literal "Content-Type: text/plain", so neither the field's name nor its value has any influence on it. The value itself goes through toString(), which means a JSON document passes as text perfectly well; only its label is wrong. The need comes entirely from that one literal.

The class already takes its variable behaviour through callback properties: progressCallback is nullable and defaults to null, and sourceCallback is a lateinit function. A third property of the same kind fits best. I make it nullable with a null default, like progressCallback, because a lateinit one would force every present caller to set it. It receives the field's name and value and returns a type or null. A single type for the whole body would be simpler, but a form commonly mixes a JSON document with short plain fields, so the choice has to be made per field. A map keyed by name would cover that, yet it could not look at the value, and a lambda can wrap a map in one line anyway.

Inside the loop I work out the type once per field, before the sum begins, and put it into the header string. The name is passed as first.toString(), in line with the way it is already only interpolated into a string and the value is already converted. A null answer falls back to text/plain, and so does a blank one, because a header line with nothing after the colon helps nobody. A non-blank answer is written exactly as given, so a type with parameters such as "application/json; charset=utf-8" goes through whole. That parameter changes only the label: the value is still written by the same writeString call, so its encoding does not follow the charset named there.

The byte count matters as much as the bytes. According to the header comment, the same writer runs with a null stream merely to count, so the type header has to be measured and written through the same writeString call. Keeping the chosen type inside that call does this without a second length calculation. It also means the callback is asked on each run, and an answer that changed between a counting run and a writing run would make the two totals differ. I state that on the property as a rule for callers. Remembering answers between runs would be worse, since the fields may probably change in between.

Take boundary b and a field a with value 1. Today the part is 3+2+40+2+24+2+2+1+2 = 78 bytes, and with no callback set it stays 78 with the same header. If the callback returns application/json for a, today's code has no way to honour it, while the new header line is 30 bytes long instead of 24 and the part comes to 84. If the callback returns null or an empty string, the part is 78 bytes again.

Two comments become untrue and need to follow. The header comment says that the writer emits one text/plain part per form field, which now holds only by default. The worked example in the loop gives 78 bytes without saying that this depends on the type, so I name the type there and add the second figure.

A test should pin down the body with no callback set, then a form with two fields where only one gets application/json, checking that the other keeps text/plain. It should cover null and blank answers, and compare the count from a null stream with the number of bytes really written for the same form. Setting the callback after construction deserves a case as well, since the property is read inside the lambda, when the writer runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by installing a body writer on the request at construction.
- * The writer emits one text/plain part per form field, each opened by a boundary line, then the
- * closing boundary, and returns the byte count. With a null stream it only counts, because the
+ * The writer emits one part per form field, each opened by a boundary line, then the closing
+ * boundary, and returns the byte count. A part is text/plain unless fieldContentTypeCallback names
+ * another type for its field. With a null stream the writer only counts, because the
  * MultipartUtils writers skip writing then. sourceCallback is read on every body write, so it must
  * be set before then.
  */
@@ -16,6 +17,16 @@
 
     lateinit var sourceCallback: (HttpRequest, URL) -> Iterable<*>
 
+    /**
+     * Chooses the Content-Type of a form field's part from the field's name and value, for example
+     * application/json for a field that holds a JSON document. The type is written as returned;
+     * a null or blank result means text/plain, as does leaving the callback unset.
+     *
+     * It is asked once per field on every run of the body writer, counting runs included, so it
+     * must give the same answer for the same field or the counted length will not match the body.
+     */
+    var fieldContentTypeCallback: ((String, Any?) -> String?)? = null
+
     private var bodyWriter: (HttpRequest, OutputStream?, Long) -> Long
     private val boundary: String
 
@@ -28,8 +39,15 @@
         bodyWriter = { request, outputStream, contentLength ->
             var bytesWritten = 0L
             for ((first, value) in request.formFields()) {
-                // Example: boundary b, field a with value 1 gives 3+2+40+2+24+2+2+1+2 = 78 bytes
-                // for this part.
+                // A null or blank answer falls back to text/plain, so the header line always
+                // carries a type.
+                val contentType = fieldContentTypeCallback
+                    ?.invoke(first.toString(), value)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "text/plain"
+                // Example: boundary b, field a with value 1 as text/plain gives
+                // 3+2+40+2+24+2+2+1+2 = 78 bytes for this part. As application/json the type
+                // header takes 30 bytes instead of 24, which gives 84.
                 bytesWritten += MultipartUtils.writeString(outputStream, "--$boundary") +
                         MultipartUtils.writeCrlf(outputStream) +
                         MultipartUtils.writeString(
@@ -37,7 +55,7 @@
                             "Content-Disposition: form-data; name=\"$first\""
                         ) +
                         MultipartUtils.writeCrlf(outputStream) +
-                        MultipartUtils.writeString(outputStream, "Content-Type: text/plain") +
+                        MultipartUtils.writeString(outputStream, "Content-Type: $contentType") +
                         MultipartUtils.writeCrlf(outputStream) +
                         MultipartUtils.writeCrlf(outputStream) +
                         MultipartUtils.writeString(outputStream, value.toString()) +
